The code that writes the benefits-near-you section sits inline in the page writer, so one choice between two response variants is nested inside another. It is hard to tell which fallback belongs to which level, and a change to how this section is read has no obvious matching writer. Make the section's writing readable on its own, with the JSON output staying exactly the same.

The value for `benefitsNearYou` is currently built inside the map that the page writer assembles for a success response. It opens a `let` with `n`, calls `typed`, tries `n.onExploreLoungesFallback`, falls through with an elvis to `n.onFlightDelayBenefitsNearYouResult`, and ends in `.orEmpty()`. The page writer itself ends in an `.orEmpty()` too, as its closing lines show. A reader therefore has to match braces to learn which empty fallback covers the section and which covers the page. The implicit `it` also changes meaning between the two branches of the section, several levels deep.

I want to move this expression into a private function, `nearYouFields`, that takes a `Q.BenefitsNearYou` and returns `Fields`. The entry in the page map then becomes a single call. This follows a pattern already in place here: passes are written through `passFields`, whose comment describes it as the inverse of `pass`. The new function gets the same kind of comment, pointing at its reading counterpart `nearYou`, so whoever changes one is led to the other. I place it directly before `passFields`, right after the page writer that calls it.

I considered flattening the choice into a `when` on the type name, but that would change behaviour for a value whose type name and filled slot disagree. The present code looks only at which slot is set, and I keep that, including the order in which the slots are tried. I also leave `redeemOneKeyCash` inline. Its entry starts as a plain map with no choice between variants at its top level, so it does not have the confusing nested fallback, and pulling it out as well would make this a larger move without serving the same purpose.

Take a fallback with the title "Explore lounges" and a description whose type name is "PlainText". Today the section's map holds `title` as "Explore lounges" and `loungesDescription` as a map with only `__typename` set to "PlainText". The new function evaluates the same expression and yields the same two entries in the same order. If neither slot is set, both forms pass an empty map to `typed` together with the section's own type name. For a result with no image, `image` is still written as a null entry, because the safe call stays as it is.

No caller has to change: the adapter object and its `toJson` signature are untouched, and the new function is private. The existing test writes a page with `toJson`, reads it back and looks at the success response, so it already runs through the new call. A useful test would pin down all three cases of this section: the fallback, the full result with and without an image, and a section with neither slot set. Comparing the written JSON text, and not only the values read back, would also fix the key order.

@@ -247,19 +247,7 @@
                 "benefitPasses" to b.benefitPasses.map { typed(it.__typename, passFields(it.flightDelayBenefitPass)) },
             )
         },
-        "benefitsNearYou" to success.benefitsNearYou.let { n ->
-            typed(n.__typename, n.onExploreLoungesFallback?.let {
-                // The fallback writes its lounges description as a type name only, because reading
-                // never kept the text.
-                mapOf("title" to it.title, "loungesDescription" to mapOf("__typename" to it.loungesDescription.__typename))
-            } ?: n.onFlightDelayBenefitsNearYouResult?.let {
-                mapOf(
-                    "disclaimer" to it.disclaimer, "image" to it.image?.let { i -> typed(i.__typename, ContentAttributeAdapter.toFields(i.image)) },
-                    "subtitle" to it.subtitle, "title" to it.title,
-                    "viewLoungesButton" to typed(it.viewLoungesButton.__typename, buttonFields(it.viewLoungesButton.loyaltyButton)),
-                )
-            }.orEmpty())
-        },
+        "benefitsNearYou" to nearYouFields(success.benefitsNearYou),
         "redeemOneKeyCash" to success.redeemOneKeyCash.let { r ->
             mapOf(
                 "list" to r.list?.let { listFields(it.egdsSpannableList) },
@@ -294,6 +282,22 @@
 }.orEmpty())
 
 /**
+ * Inverse of nearYou. The lounges fallback is tried first, then the result. With neither variant
+ * set, only the type name is written.
+ */
+private fun nearYouFields(n: Q.BenefitsNearYou): Fields = typed(n.__typename, n.onExploreLoungesFallback?.let {
+    // The fallback writes its lounges description as a type name only, because reading never kept
+    // the text.
+    mapOf("title" to it.title, "loungesDescription" to mapOf("__typename" to it.loungesDescription.__typename))
+} ?: n.onFlightDelayBenefitsNearYouResult?.let {
+    mapOf(
+        "disclaimer" to it.disclaimer, "image" to it.image?.let { i -> typed(i.__typename, ContentAttributeAdapter.toFields(i.image)) },
+        "subtitle" to it.subtitle, "title" to it.title,
+        "viewLoungesButton" to typed(it.viewLoungesButton.__typename, buttonFields(it.viewLoungesButton.loyaltyButton)),
+    )
+}.orEmpty())
+
+/**
  * Inverse of pass. qrCode writes the image fields when they are set, otherwise the Base64 fields,
  * otherwise nothing beyond its type name.
  */
